On the answerer's Q&A screen, the sort button disappears during a stream conflict, and so does the refresh button when questions are sorted by upvotes. When the conflict ends and a Q&A event brings the question list back, the buttons stay hidden until the sort order is next reapplied, so the user sees questions but cannot sort or refresh them. In upvote order, the refresh tip can also appear during a conflict, pointing at a hidden button. Both buttons should always match what the screen shows, and the tip should appear only alongside a visible refresh button.

The screen has two routines that both write the visibility of the sort and refresh buttons. updateSortMethod decides it from whether sorting is enabled and from the sort value. refreshContentPanels then overrides that decision on a stream conflict by setting both buttons to GONE. The trouble is that the override works in one direction only: the conflict branch hides the buttons, but the other branch just makes contentPanel visible and noItemPanel gone, and never gives the buttons back.

That matters because the two routines do not run equally often. The comment in onResume says that every callback of the Q&A listener goes through refreshContentPanels, not through updateSortMethod. So if a conflict clears and the next thing to happen is an incoming question, the panels switch back to the list while both buttons stay GONE. They return only when something calls updateSortMethod again, such as a resume.

A concrete case: sorting is enabled, sortMethod is 1, and a conflict is active on resume. Today updateSortMethod makes both buttons VISIBLE, sets the upvotes label and asks for the tip; refreshContentPanels then sets both buttons to GONE. The conflict ends and a callback arrives. contentPanel becomes VISIBLE, and the buttons are still GONE. With the new code the same callback leaves the sort button VISIBLE with the upvotes label and the refresh button VISIBLE.

The same sequence shows the second fault. showSortRefreshTip is called with R.id.btn_manual_refresh before refreshContentPanels has had its say, so during a conflict the tip is requested for a button that is hidden a moment later, and the conflict branch never dismisses it. A tip already open when a conflict begins has the same problem if the change reaches the screen through a listener callback.

The root cause is split ownership, so I want one place that works out the state of both buttons from three inputs: the conflict, whether sorting is enabled, and the field sortMethod. I put that in updateSortButtons and call it at the start of refreshContentPanels. Since updateSortMethod already ends by calling refreshContentPanels, both routes reach the same calculation and neither can leave the buttons in a state the other has to repair.

The smaller option is to call updateSortMethod from the listener callbacks instead. I reject it because that method does more than draw: it settles the field, hands the order to the visible tab and asks for the tip. Running all of that for every incoming question could bring back a tip the user has just dismissed, and would push the sort order into the tab for no reason. Restoring only the visibility in the non-conflict branch is also tempting, but it would need a second copy of the sort-enabled and upvote conditions, which would let the two routines drift apart.

What remains in updateSortMethod is the settling of the value. With sorting enabled and an argument of -1 the field still becomes 0; with sorting disabled it still becomes -1 and any open sort dialog is still closed. The button states outside a conflict are the same as now. Upvotes shows both buttons, any other value shows only the sort button with the recent label, and disabled sorting makes the sort button INVISIBLE and the refresh button GONE. I keep INVISIBLE there on purpose, since it holds the button's space, while a conflict uses GONE as it does today.

The tip request moves to the end of updateSortMethod, after refreshContentPanels, and depends on the refresh button actually being VISIBLE. That one check covers all three inputs, because updateSortButtons makes the button visible only for value 1, with sorting enabled and no conflict. A listener callback that restores the buttons therefore does not open the tip; it still belongs to applying a sort order, not to every event. Whenever updateSortButtons hides the refresh button it also dismisses the tip, so a tip that is open when a conflict starts goes away on the next refresh of the panels.

The null checks need some care. refreshContentPanels currently returns early if any of six views is missing, while updateSortMethod sets the buttons without looking at contentPanel, noItemPanel, msgText or segmentTabLayout. If the button work sat behind the full check, a layout without the segment tabs would lose button updates it gets today. So updateSortButtons checks only its own two views and runs first, and the remaining check in refreshContentPanels covers just the four views it still touches. The activity may be null when the tip is dismissed, but the present code already passes an unchecked getActivity() result to that helper, so this asks nothing new of it.

One more sequence deserves thought: the sort dialog is open when a conflict begins, and the user then picks upvotes. onSortChanged stores 1 in the field and calls updateSortMethod. The buttons stay GONE because the conflict wins, and no tip is requested. When the conflict clears, the next callback reads the field and shows the upvotes label with the refresh button, so the choice is not lost. This is why the label has to be set along with the visibility.

Several comments stop being accurate and have to follow. The one in onSortChanged explains the order by saying the branches of updateSortMethod read the field, which is now true of the steps after them. The onResume comment should mention the buttons, and the descriptions of both routines should say who decides what. Nothing callers rely on moves: the rest of the program opens this screen by its class name, and onSortChanged keeps its signature.

A test should drive a conflict on and then off, with only a listener callback in between, and check both buttons for sort values 0 and 1 and for sorting disabled. It should also check that no tip is requested while the conflict lasts, that an open tip is dismissed when one starts, and that repeated callbacks in upvote order do not request the tip again.

@@ -329,8 +329,8 @@
 
     @Override
     public void onSortChanged(int sortMethod) {
-        // The field is set before updateSortMethod because its branches read the field, not only
-        // the argument.
+        // The field is set before updateSortMethod because the save, the visible tab and the
+        // buttons all read the field, not the argument.
         this.sortMethod = sortMethod;
         updateSortMethod(sortMethod);
     }
@@ -344,7 +344,7 @@
             dismiss();
         }
         // Created once and reused on later resumes; every callback just recomputes panel
-        // visibility and tab counts through refreshContentPanels.
+        // visibility, the sort and refresh buttons and tab counts through refreshContentPanels.
         if (qaListener == null) {
             qaListener = new ZmAbsQAUIApi.SimpleQAUIListener() {
                 @Override
@@ -457,41 +457,23 @@
     }
 
     /**
-     * The argument is only tested for -1; after that the branches read the field sortMethod. For
-     * example, with sorting enabled and argument -1, the field becomes 0, the recent label shows
-     * and the refresh button is hidden.
+     * The argument is only tested for -1; after that the field sortMethod is used. The field is
+     * settled, saved and given to the visible tab here, while the buttons follow it through
+     * refreshContentPanels. For example, with sorting enabled and argument -1, the field becomes
+     * 0, the recent label shows and the refresh button is hidden.
      */
     private void updateSortMethod(int defaultSortMethod) {
         if (refreshButton == null || sortMethodButton == null || pagerAdapter == null || viewPager == null) {
             return;
         }
         if (ZMQAHelperNew.isSortEnabled()) {
-            sortMethodButton.setVisibility(View.VISIBLE);
             if (defaultSortMethod == -1) {
                 sortMethod = 0;
             }
-            // 1: sorted by upvotes, otherwise by most recent
-            if (sortMethod == 1) {
-                // Only sort value 1 shows the refresh button and anchors the sort refresh tip to
-                // it; any other value hides both.
-                refreshButton.setVisibility(View.VISIBLE);
-                sortMethodButton.setText(R.string.zm_lbl_search_sort_by_upvotes_307413);
-                FragmentActivity activity = getActivity();
-                QaSortTipUtils.showSortRefreshTip(activity, R.id.btn_manual_refresh);
-            } else {
-                refreshButton.setVisibility(View.GONE);
-                sortMethodButton.setText(R.string.zm_lbl_search_sort_by_recent_119637);
-                FragmentActivity activity = getActivity();
-                QaSortTipUtils.dismissSortRefreshTip(activity);
-            }
         } else {
-            // With sorting disabled, -1 is stored, the sort button becomes INVISIBLE so it still
-            // takes its space, and any open sort dialog is closed.
+            // With sorting disabled, -1 is stored and any open sort dialog is closed.
             sortMethod = -1;
-            refreshButton.setVisibility(View.GONE);
-            sortMethodButton.setVisibility(View.INVISIBLE);
             FragmentActivity activity = getActivity();
-            QaSortTipUtils.dismissSortRefreshTip(activity);
             if (activity != null) {
                 QASortDialog.dismiss(activity.getSupportFragmentManager());
             }
@@ -509,8 +491,13 @@
             QaTabFragment fragment = (QaTabFragment) f;
             fragment.setSortMethod(sortMethod);
         }
-        // Refresh the content panels and tab titles
+        // Refresh the content panels, the sort and refresh buttons and the tab titles
         refreshContentPanels();
+        // The tip is anchored to the refresh button, so it is shown only if that button ended up
+        // visible.
+        if (refreshButton.getVisibility() == View.VISIBLE) {
+            QaSortTipUtils.showSortRefreshTip(getActivity(), R.id.btn_manual_refresh);
+        }
     }
 
     /**
@@ -592,13 +579,42 @@
     }
 
     /**
-     * On a stream conflict it hides the content, shows the webinar or meeting message, hides the
-     * sort and refresh buttons and returns before the titles are updated. Otherwise it shows the
-     * content and rebuilds the tab titles with fresh counts.
+     * The only place that sets the state of the sort and refresh buttons. A stream conflict hides
+     * both; otherwise they follow isSortEnabled and the field sortMethod. Whenever the refresh
+     * button is hidden, the tip anchored to it is dismissed too.
+     */
+    private void updateSortButtons() {
+        if (refreshButton == null || sortMethodButton == null) {
+            return;
+        }
+        boolean showRefresh = false;
+        if (ConfUnreadHelper.isStreamConflict()) {
+            sortMethodButton.setVisibility(View.GONE);
+        } else if (!ZMQAHelperNew.isSortEnabled()) {
+            // INVISIBLE rather than GONE, so the sort button still takes its space.
+            sortMethodButton.setVisibility(View.INVISIBLE);
+        } else {
+            // 1: sorted by upvotes, otherwise by most recent
+            showRefresh = sortMethod == 1;
+            sortMethodButton.setVisibility(View.VISIBLE);
+            sortMethodButton.setText(showRefresh
+                    ? R.string.zm_lbl_search_sort_by_upvotes_307413
+                    : R.string.zm_lbl_search_sort_by_recent_119637);
+        }
+        refreshButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        if (!showRefresh) {
+            QaSortTipUtils.dismissSortRefreshTip(getActivity());
+        }
+    }
+
+    /**
+     * Brings the sort and refresh buttons up to date first. On a stream conflict it then hides the
+     * content, shows the webinar or meeting message and returns before the titles are updated.
+     * Otherwise it shows the content and rebuilds the tab titles with fresh counts.
      */
     private void refreshContentPanels() {
-        if (contentPanel == null || noItemPanel == null || msgText == null
-                || refreshButton == null || sortMethodButton == null || segmentTabLayout == null) {
+        updateSortButtons();
+        if (contentPanel == null || noItemPanel == null || msgText == null || segmentTabLayout == null) {
             return;
         }
         if (ConfUnreadHelper.isStreamConflict()) {
@@ -609,8 +625,6 @@
             } else {
                 msgText.setText(R.string.zm_qa_meeting_msg_stream_conflict);
             }
-            sortMethodButton.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.GONE);
             return;
         } else {
             contentPanel.setVisibility(View.VISIBLE);
